On Android 11 and later, the WhatsApp Business status grid lists statuses in whatever order the document provider returns them. On older Android the same grid shows the newest status first. Users who grant folder access therefore see a jumbled grid where today's statuses can sit below older ones. The Android 11+ listing should also put the most recently modified status first, both right after the grant and on later loads.

Below Android R the fragment reads the .Statuses folder with File and sorts it with LastModifiedFileComparator.LASTMODIFIED_REVERSE, so the newest status comes first. From R on, statuses come from a document-tree query in two places: onActivityResult, right after the grant, and getDataForAndroid11OnlyStatus on later views. Both ask the resolver only for COLUMN_DOCUMENT_ID. They build a child URI per row and turn uris straight into requireUris with toArray. Nothing orders the rows, so the grid follows the provider's cursor order. That order is not tied to modification time. This is the gap: the same screen behaves differently depending on the Android version.

I want to request COLUMN_LAST_MODIFIED alongside the ID, keep it in a parallel list called modified, and order the URIs by it before they become requireUris. I considered passing a sortOrder string to resolver.query, but document providers are free to ignore it, and I would probably find the external-storage one does. Sorting in Java after the cursor is closed is reliable. The sort goes over an array of indices so uris and modified stay paired. Arrays.sort on objects is stable, so statuses with equal times keep the provider's relative order. The later loops that skip ".nomedia" and empty URIs walk requireUris in order, so the filtering keeps the new ordering. The rest of onActivityResult stays as it is, including appending to statusObjectsList2 without clearing. Only the order of what it appends changes.

COLUMN_LAST_MODIFIED may be null for a document. I read it with isNull and treat null as 0L, so such entries sort after every dated one instead of throwing. The time is read before anything is added to the lists. If getLong throws mid-loop, the catch logs it as before, and both lists stay the same length, so the index sort never reads past modified. If the query itself fails, both lists are empty, order has length 0, and nothing is added to statusObjectsList2, exactly as today. The comment claiming that only the ID column is requested becomes false, so I rewrite it. The two query blocks differ only in indentation, comments and one blank line, so the same change goes into each.

Take a folder with two statuses, A modified at 1000 and B at 2000, which the provider returns as A then B. Today statusObjectsList2 ends up as [A, B] and A shows first. With the new ordering, requireUris is [B, A], so B shows first, which matches what the File path gives on older devices. If both had time 1000, the stable sort keeps [A, B].

A test should stub the tree query to return rows whose last-modified values are out of order, then call the Android 11 loading path. It should assert that statusObjectsList2 comes out newest first, that a null time lands last, and that ".nomedia" is still excluded. The existing test already pins the newest-first order for the legacy branch, so this would sit naturally beside it.

@@ -277,14 +277,19 @@
                     // The children URI lists the direct entries of the Statuses folder; subfolders
                     // are not walked.
                     Uri queryUri = DocumentsContract.buildChildDocumentsUriUsingTree(self, DocumentsContract.getDocumentId(self));
+                    // Modification times kept in step with uris, so the grid can show the newest
+                    // status first, as the pre-R File listing does.
+                    ArrayList<Long> modified = new ArrayList<>();
                     try {
-                        // Only the document ID column is requested, since each child URI is
-                        // rebuilt from its ID.
-                        c = resolver.query(queryUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+                        // The document ID rebuilds each child URI; the last-modified column orders
+                        // the children, and a missing value counts as 0 so such entries sort last.
+                        c = resolver.query(queryUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
                         while (c.moveToNext()) {
                             String documentId = c.getString(0);
+                            long lastModified = c.isNull(1) ? 0L : c.getLong(1);
                             Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(documentFile.uri, documentId);
                             uris.add(documentUri);
+                            modified.add(lastModified);
                         }
                     } catch (Exception e) {
                         Log.w("DocumentFile", "Failed query: " + e);
@@ -292,7 +297,16 @@
                     // Closed outside the try so the cursor is released whether the loop ends
                     // normally or throws; c stays null if the query itself failed.
                     TreeStorageDocument.closeQuietly(c);
-                    Uri[] requireUris = uris.toArray(new Uri[uris.size()]);
+                    // Newest first; the sort is stable, so equal times keep the provider's order.
+                    Integer[] order = new Integer[uris.size()];
+                    for (int k = 0; k < order.length; k++) {
+                        order[k] = k;
+                    }
+                    Arrays.sort(order, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+                    Uri[] requireUris = new Uri[order.length];
+                    for (int k = 0; k < order.length; k++) {
+                        requireUris[k] = uris.get(order[k]);
+                    }
                     StorageDocument[] docs = new StorageDocument[requireUris.length];
 
                     for (int j = 0; j < requireUris.length; j++) {
@@ -354,12 +368,16 @@
         ContentResolver resolver = documentFile.context.getContentResolver();
         Uri self = documentFile.uri;
         Uri queryUri = DocumentsContract.buildChildDocumentsUriUsingTree(self, DocumentsContract.getDocumentId(self));
+        // Kept in step with uris so the listing can be ordered newest first.
+        ArrayList<Long> modified = new ArrayList<>();
         try {
-            c = resolver.query(queryUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            c = resolver.query(queryUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
             while (c.moveToNext()) {
                 String documentId = c.getString(0);
+                long lastModified = c.isNull(1) ? 0L : c.getLong(1);
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(documentFile.uri, documentId);
                 uris.add(documentUri);
+                modified.add(lastModified);
 
             }
         } catch (Exception e) {
@@ -368,7 +386,16 @@
         // Runs after both success and failure; c is still null when the query threw before
         // returning.
         TreeStorageDocument.closeQuietly(c);
-        Uri[] requireUris = uris.toArray(new Uri[uris.size()]);
+        // Newest first; the sort is stable, so equal times keep the provider's order.
+        Integer[] order = new Integer[uris.size()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        Uri[] requireUris = new Uri[order.length];
+        for (int k = 0; k < order.length; k++) {
+            requireUris[k] = uris.get(order[k]);
+        }
         StorageDocument[] docs = new StorageDocument[requireUris.length];
 
         for (int i = 0; i < requireUris.length; i++) {
